Widget data for an image scroll area can set PagingEnabled, and the setting is read, but code that displays the widget has no way to learn it, so paged content can only scroll freely. The widget should report whether paging is on and where a scroll stopped at a given position should come to rest. The class documentation should also list PagingEnabled and ScrollDirection.

At the end of the constructor, isPageingEnable becomes false when the key is missing and otherwise follows the type of the plist node. That is where the setting stops: nothing hands the value on to whoever draws the widget. DualPageView and PdfPageView2 both cast to ImageScrollWidget, so they are the natural consumers, yet neither can ask about paging. The syntax block in the class comment is silent on it too, and the comment over the keys openly admits that two of them are undocumented.

A plain getter is the minimum, and I want one. On its own, though, it leaves each view to work out what a page is, and that depends on two things the widget already holds: its frame and its scroll direction. With at least two views involved, the same arithmetic would probably be written twice. So I also let the widget answer the real question: given an offset, where should scrolling settle? A page is the frame height for vertical scrolling and the frame width for horizontal scrolling, and the answer is the nearest multiple of it.

Take a frame 800 wide and 600 high, and a scroll that stops at 950. Today PagingEnabled set to true gives a view nothing to act on, so 950 is where it stays. With the new method, vertical scrolling gives 950 / 600, about 1.58, which rounds to 2 and settles at 1200. Horizontal scrolling gives 950 / 800, about 1.19, which rounds to 1 and settles at 800. With paging off or the key absent, 950 comes back as 950.

An empty frame needs care, because dividing by a zero page size would produce nonsense; in that case the offset is returned untouched. Only SCROLLDIRECT_HORIZONTAL selects the width, so any other direction value is treated as vertical, in line with the default. The widget does not know how long its content is, so the result may lie past the last reachable position, and the caller has to limit it. Offsets are in the same print-layout pixels as Frame, which means a view that draws at another scale must convert before and after the call. I put both duties in the method comment, since they are easy to miss.

The constructor keeps its signature and its parsing, so existing construction and casts are unaffected, and nothing on screen changes until a view calls the new methods. Once the syntax block lists both keys, the remark over the constants becomes false, so it has to be reworded as well. Tests should pin down both directions with the numbers above, an offset exactly halfway such as 300 on a 600 page going forward to 600, a missing PagingEnabled key, and a missing Frame with paging on returning the offset as given.

@@ -23,6 +23,8 @@
  *    &nbsp&nbsp<b>"Frame"</b>: [Rect]                  // Region of the widget in print-layout pixel resolution
  *    &nbsp&nbsp<b>"Opaque"</b>: [false | true]
  *    &nbsp&nbsp<b>"Subwidgets"</b>: [<em>Array</em>]      // Array of zero or more widget dictionaries (optional)
+ *    &nbsp&nbsp<b>"ScrollDirection"</b>: [0 | 1]       // 0 is vertical, 1 is horizontal (optional, default 0)
+ *    &nbsp&nbsp<b>"PagingEnabled"</b>: [false | true]  // Scroll page by page (optional, default false)
  *  <b>}</b>
  * </pre>
  *
@@ -34,8 +36,7 @@
  */
 public class ImageScrollWidget extends WidgetInfo {
     /**
-     * Keys read from the widget dictionary, including ScrollDirection and PagingEnabled, which the
-     * class syntax above does not list.
+     * Keys read from the widget dictionary, as listed in the class syntax above.
      */
     private static final String KEY_WIDGETTYPE = "WidgetType";
     private static final String FRAME = "Frame";
@@ -113,6 +114,31 @@
         }else {
             isPageingEnable = (node1.getType() == PListObjectType.TRUE);
         }
+    }
+
+    /**
+     * Whether the widget should scroll page by page instead of freely
+     */
+    public boolean isPagingEnabled() {
+        return isPageingEnable;
+    }
+
+    /**
+     * Get the position where a scroll that stops at the given offset should come to rest.
+     * One page is as long as the frame in the scroll direction. The offset is returned as it is
+     * when paging is off or the frame is empty.
+     * @param offset distance from the start of the content, in the same pixels as the frame
+     * @return start of the nearest page; the caller must limit it to the length of its content
+     */
+    public float getSettledOffset(float offset) {
+        if (!isPageingEnable) {
+            return offset;
+        }
+        float pageSize = (_scrolldirection == SCROLLDIRECT_HORIZONTAL) ? _frame.width() : _frame.height();
+        if (pageSize <= 0) {
+            return offset;
+        }
+        return Math.round(offset / pageSize) * pageSize;
     }
 
 
